Reading response headers, MIME headers and the request packet breaks whenever the HTTP classes have a slightly different inheritance depth. The helpers in this class assume the `headers` field, the `getHeaders` method and the `requestPacket` field sit exactly two levels (or one level) above the runtime class of the object passed in. A wrapper subclass, or a flatter hierarchy, makes the lookup point at a class that does not declare the member, and the helpers probably come back empty.

Instead, these helpers should find the class that actually declares the member. Hierarchies that already work must resolve exactly as they do today.

Three helpers in this class reach a member through a hard-coded position in the class hierarchy.

`getHeadersFromResponse` calls `getSuperclass()` twice on the response's runtime class. It returns null if either step yields null, and otherwise hands the grandparent to `MuleGatewayReflectionUtil.getObjectFromField` to read `headers`. `getMimeHeadersFromHH` does the same two-step climb and invokes `getHeaders` as found on the grandparent. `getHttpRequestPacket` reads `requestPacket` on the adapter's direct superclass.

None of them checks whether the chosen class really declares the member. The depth is simply baked in.

That depth is an assumption about how the HTTP server classes happen to be laid out. The tracers feed runtime objects straight into these helpers:
- the async frontend end tracer passes its response to `getHeadersFromResponse`;
- the request correlation tracer chains `getHttpHeaderFromHRC` into `getMimeHeadersFromHH`;
- two frontend tracers call `getHttpRequestPacket`.

Some of these may receive a subclass one level deeper, such as a pooled or wrapped response, or a class that declares the field itself one level up. In those cases the fixed climb lands on a class that does not declare the member. What the reflection helper then does is not decided here. Most likely it looks the member up as declared on the given class, fails, and returns null. So the header map, the MIME headers and the correlation handling built on them silently disappear for such objects.

Take a concrete case for the header map: a runtime class D extends C extends B extends A, where A declares `headers`. Today the climb yields B, and the helper is asked for `headers` on B. That probably gives null.

The opposite case: a runtime class B extends A directly, with A declaring `headers`. Today the climb yields `java.lang.Object`, which declares no such field, so again the result is probably null.

With the new resolution, both cases find A and read the real map. For C extends B extends A, the shape the code was written for, both old and new resolve to A.

The obvious alternative the code suggests is to keep the two explicit `getSuperclass()` calls and add a third step or a shorter path. That only moves the guess and leaves the next variation broken. Another option is to search from the runtime class upwards and take the first class that declares the member. I do not want pure nearest-first either. If a subclass happens to declare its own field named `headers`, a nearest-first search would pick that field instead of the one read today. That would change results for hierarchies that already work.

So I split the search in two. First I compute the ancestor at the expected depth, as today, and search from it upwards, nearest first. For a hierarchy of the expected shape this returns the same class as before whenever that class itself declares the member. It also matches today even if the reflection helper itself walks upwards. Only if nothing from the expected ancestor up declares the member do I search the classes below it, starting at the runtime class and stopping before the expected ancestor. If neither search finds a declaring class, I return the expected ancestor unchanged. In that case the helper is called with exactly the class it gets today, or the method returns null exactly when it does today.

For that I need a small `getAncestor(clz, depth)`. It climbs `depth` steps and returns null as soon as the chain ends. That null matches precisely the cases in which the current code returns null early. I also need a `findDeclaringClass` that performs the two-phase search, and a `declaresMember` check.

The check looks at `getDeclaredFields()` for a field by name. For methods it looks at `getDeclaredMethods()` for a method by name with no parameters, since `getHeaders` is invoked without arguments through the no-parameter overload of `getObjectFromMethod`. Both reflection calls can fail: with a `SecurityException`, or with a `LinkageError` when a member's type cannot be loaded by this class loader. I treat such a class as not declaring the member, so the search moves on rather than throwing out of a tracer. I keep a single method with a boolean rather than two near-identical loops. I also avoid lambdas, because nothing in the file suggests a language level beyond what it already uses.

The expected depths become named constants next to the other constants. The value 2 serves the response header field and the `getHeaders` method, and the value 1 serves `requestPacket`. Two new imports, `java.lang.reflect.Field` and `java.lang.reflect.Method`, are needed for the declaration checks.

`getMimeHeadersFromHH` follows the same pattern as the response helper. It resolves the class that declares a no-argument `getHeaders` and returns null only when `findDeclaringClass` returns null. That happens exactly when there is no class two levels up and no class in the chain declares the method, which matches today's early null returns for the too-short case. `getHttpRequestPacket` today never checks for a null superclass. I keep that: it passes whatever class `findDeclaringClass` returns straight to `getObjectFromField`, which for a depth of one and no declaring class is still `getClass().getSuperclass()`.

The explanatory comments in the three methods describe the fixed climb, and they would become false. I rewrite them to describe the expected level, the search and the fallback. The file header gets a sentence about how ancestor members are located.

Nothing else changes:
- the casts, the raw `Map` return and the method names are untouched;
- the null handling of the first argument stays as it is;
- every call from the tracers keeps its signature and return type.

The only difference a caller notices is that objects whose hierarchy deviates from the assumed depth now yield the real member value instead of null.

There are a few edge cases. A member declared only on an interface is not in any class's declared members. The search then finds nothing and falls back to today's expected class, so behaviour is unchanged there. A static field with the right name would also count as declared, but that already holds for the current direct read. Class objects are never null inside the loops, because both loops stop on null and the second also stops at the expected ancestor, which may itself be null.

A test should pin down these cases:
- For a three-level hierarchy (runtime class, parent, grandparent declaring `headers`), the grandparent is chosen exactly as today.
- With an extra wrapper level on top, the original declaring class is still found.
- With one level fewer, the direct parent is found instead of `Object`.
- When no class declares the member, the fallback returns the class at the expected depth, or null when the chain is too short.
- When a subclass below the expected ancestor also declares a field named `headers`, the ancestor's field still wins.

@@ -5,12 +5,16 @@
  * header holder from the packet, and the mime headers from that holder, where a header can be
  * read, added or overwritten. Other helpers read the URL, path, header names and header values
  * from a request. Each method checks its first argument for null and then returns null, an empty
- * list or nothing.
+ * list or nothing. Where a field or method lives on an ancestor class, the ancestor at the
+ * expected depth is tried first and the rest of the hierarchy is searched when it does not
+ * declare the member, so small differences in class layout do not lose the data.
  */
 package com.ca.apm.agent.extension.mule4.mule;
 
 import com.ca.apm.agent.extension.mule4.gateway.util.MuleGatewayReflectionUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -47,8 +51,84 @@
      */
     private static final String [] STRING_PARAM = {String.class.getName()};
 
+    /**
+     * Number of superclass steps between the runtime class of a response or header object and the
+     * class expected to declare the headers field or the getHeaders method.
+     */
+    private static final int EXPECTED_HEADER_OWNER_DEPTH = 2;
+
+    /**
+     * Number of superclass steps between the runtime class of a request adapter and the class
+     * expected to declare the requestPacket field.
+     */
+    private static final int EXPECTED_REQUEST_PACKET_OWNER_DEPTH = 1;
+
     private MuleHttpOperationsDataFetcher() {
         throw new IllegalArgumentException("Object can not be created");
+    }
+
+    /**
+     * Climbs the given number of superclass steps from clz. Returns null when the hierarchy is
+     * shorter than that.
+     */
+    private static Class getAncestor(Class clz, int depth) {
+        Class current = clz;
+        for (int i = 0; i < depth && current != null; i++) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    /**
+     * Finds the class that declares the named field (isField true) or the named no-argument method
+     * (isField false) for an object of runtime class clz. The ancestor expectedDepth steps up and
+     * the classes above it are searched first, nearest first, so a hierarchy of the expected shape
+     * resolves to the same class as a fixed climb would. Only when none of them declares the member
+     * are the classes below that ancestor searched, from clz upwards. When no class in the chain
+     * declares the member, the expected ancestor is returned unchanged, which is null for a
+     * hierarchy that is too short.
+     */
+    private static Class findDeclaringClass(Class clz, String memberName, boolean isField, int expectedDepth) {
+        Class expected = getAncestor(clz, expectedDepth);
+
+        for (Class current = expected; current != null; current = current.getSuperclass()) {
+            if (declaresMember(current, memberName, isField)) {
+                return current;
+            }
+        }
+
+        for (Class current = clz; current != null && current != expected; current = current.getSuperclass()) {
+            if (declaresMember(current, memberName, isField)) {
+                return current;
+            }
+        }
+
+        return expected;
+    }
+
+    private static boolean declaresMember(Class clz, String memberName, boolean isField) {
+        try {
+            if (isField) {
+                for (Field field : clz.getDeclaredFields()) {
+                    if (field.getName().equals(memberName)) {
+                        return true;
+                    }
+                }
+            } else {
+                for (Method method : clz.getDeclaredMethods()) {
+                    if (method.getName().equals(memberName) && method.getParameterTypes().length == 0) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // A class that can not be inspected is treated as not declaring the member.
+            return false;
+        } catch (LinkageError e) {
+            // Member types that this class loader can not load make the class unusable here.
+            return false;
+        }
+        return false;
     }
 
     public static Integer getStatusCodeFromResponse(Object defaultHttpResponse) {
@@ -74,24 +154,22 @@
             return null;
         }
 
-        // The headers field is read on the class two levels above the response's runtime class. If
-        // the class is C extends B extends A, the field is read from A; a shorter hierarchy
-        // returns null.
-        Class baseHttpMessageClz = defaultHttpResponse.getClass().getSuperclass();
-        if (baseHttpMessageClz == null) {
-            return null;
-        }
-
-        Class baseMessageWithHeadersClz = baseHttpMessageClz.getSuperclass();
-        if (baseMessageWithHeadersClz == null) {
-            return null;
-        }
-
+        // The headers field is expected on the class two levels above the response's runtime
+        // class: for C extends B extends A, the first class from A upwards that declares it is
+        // used. When none does, the classes below A are searched as well, so a response with an
+        // extra or a missing level still resolves to the declaring class. If no class declares
+        // the field, the class two levels up is used as before, and a hierarchy too short to have
+        // one returns null.
+        Class headersOwnerClz = findDeclaringClass(defaultHttpResponse.getClass(), FLD_HEADERS, true,
+                EXPECTED_HEADER_OWNER_DEPTH);
+        if (headersOwnerClz == null) {
+            return null;
+        }
 
         // The raw Map is returned under the Map<String, String> signature without checking its
         // entry types.
         return (Map)MuleGatewayReflectionUtil
-                .getObjectFromField(baseMessageWithHeadersClz, defaultHttpResponse, FLD_HEADERS);
+                .getObjectFromField(headersOwnerClz, defaultHttpResponse, FLD_HEADERS);
     }
 
     public static Object getHttpContent(Object filterChainContext) {
@@ -127,20 +205,18 @@
             return null;
         }
 
-        // Same two-level climb as getHeadersFromResponse: getHeaders is invoked as found on the
-        // grandparent of the header object's class, and a missing level returns null.
-        Class httpRequestPacketClz = httpHeader.getClass().getSuperclass();
-        if (httpRequestPacketClz == null) {
-            return null;
-        }
-
-        Class httpHeaderClz = httpRequestPacketClz.getSuperclass();
-        if (httpHeaderClz == null) {
+        // Same resolution as getHeadersFromResponse: getHeaders is invoked as found on the class
+        // that declares a no-argument getHeaders, preferring the grandparent of the header
+        // object's class and the classes above it. With no declaring class the grandparent is
+        // used as before, and a hierarchy too short to have one returns null.
+        Class headersOwnerClz = findDeclaringClass(httpHeader.getClass(), GET_HEADERS, false,
+                EXPECTED_HEADER_OWNER_DEPTH);
+        if (headersOwnerClz == null) {
             return null;
         }
 
         return MuleGatewayReflectionUtil
-                .getObjectFromMethod(httpHeaderClz, httpHeader, GET_HEADERS);
+                .getObjectFromMethod(headersOwnerClz, httpHeader, GET_HEADERS);
 
     }
 
@@ -210,8 +286,12 @@
             return null;
         }
 
-        // Reads the requestPacket field on the adapter's direct superclass, not on its own class.
-        return MuleGatewayReflectionUtil.getObjectFromField(grizzlyHttpRequestAdapter.getClass().getSuperclass(),
+        // The requestPacket field is expected on the adapter's direct superclass or above it.
+        // When none of those declares it, the adapter's own class is checked as well; if no class
+        // declares it, the direct superclass is passed on as before.
+        Class requestPacketOwnerClz = findDeclaringClass(grizzlyHttpRequestAdapter.getClass(),
+                FLD_REQUEST_PACKET, true, EXPECTED_REQUEST_PACKET_OWNER_DEPTH);
+        return MuleGatewayReflectionUtil.getObjectFromField(requestPacketOwnerClz,
                 grizzlyHttpRequestAdapter, FLD_REQUEST_PACKET);
     }
 
